The listener can only find a downloaded APK in the app's external "adxdownload" folder, because that folder name is fixed inside the package-name lookup. A host app whose downloader saves APKs somewhere else never gets the package name parsed from the real APK, only the name from the ad data. Callers should be able to say which folder holds the downloaded APKs. Existing callers that pass only a context and an ad should keep using "adxdownload". When no usable folder is available, the lookup should fall back to the ad's known name instead of probing an unrelated path.

Today `getPackageName` first settles on a name from the ad's download info. It takes `packageName` if that is non-empty, otherwise `bundleId`, otherwise it stays "". If that name is non-empty, it builds `new File(context.getExternalFilesDir("adxdownload"), pkgName + ".apk")`. When that file exists, it hands the absolute path to `getPackageNameFromApk`, and a non-empty parsed name wins over the ad's name. The folder half of that path is a string literal in the middle of the method. Nothing a caller does can move it.

That literal is the gap. The comment next to it calls it the fixed adx download directory and naming rule. That holds for one downloader, but the listener is built by whoever wires up the download. That caller knows where its own downloader writes files, and the listener doesn't. If APKs land anywhere else, the existence check always fails, `apkPath` stays null, and the method quietly returns the ad-supplied name. That defeats the point of preferring the name parsed from the actual archive.

Take an example. The ad has `packageName` "com.example.game", and the host's downloader saved the APK as com.example.game.apk in its own folder, say `getExternalFilesDir("apk")`. Suppose the archive really declares "com.example.game.full". Today the lookup checks only `<external files dir>/adxdownload/com.example.game.apk`, finds nothing, and returns "com.example.game". With the folder passed to the listener, the same call finds the file, parses it, and returns "com.example.game.full".

I want the folder to be a constructor argument, not a setter or a parameter on `getPackageName`. The context and ad are already fixed at construction and shared by every callback, and the folder is the same kind of per-download fact. `getPackageName` overrides `DownloadCallback`, so I can't change its signature. A setter would let the folder change between callbacks for no good reason. So I keep the two-argument constructor exactly as it is for existing callers and have it delegate to a new three-argument one with a null folder. The new one takes a `File` marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Null means "use the default".

I take a `File`, not a folder name under the external files dir. A name would still pin callers to `getExternalFilesDir`, and downloaders often write to internal storage or a cache folder. A `File` covers all of those. The default stays exactly what it is now: `context.getExternalFilesDir("adxdownload")`. I move that string into a named constant so it isn't buried in the lookup. I resolve it lazily, on each lookup, not in the constructor. That keeps the two-argument constructor free of any storage call, as it is today, and it means the default reflects the storage state at the moment the package name is asked for.

Resolving the folder goes into a small private helper beside `getPackageNameFromApk`. It returns the caller's folder if one was given, and otherwise the default external one. A caller-supplied folder is used as given, even if it doesn't exist yet. In that case the `exists()` check on the APK file fails and the method returns the known name. That is the right result and needs no special handling.

There is one edge the current code handles poorly, and it follows from this feature. `getExternalFilesDir` returns null when shared storage isn't available. Today that null goes straight into `new File(File, String)`, which then treats "com.example.game.apk" as a path relative to the process's working directory and runs `exists()` on that. It almost never matches, but it is a probe of an unrelated location. Now that the folder comes from one place, the lookup skips the file check entirely when the resolved folder is null and returns `pkgName`. In practice the result is the same ad-supplied name as before, without the stray check.

I keep the lookup itself unchanged: the `<pkgName>.apk` naming, the `exists()` test, the handoff to `getPackageNameFromApk`, and the fallback to `pkgName` when parsing yields nothing. I only call `resolveDownloadDir()` when `pkgName` is non-empty, so an ad with neither id still returns "" without touching storage, as it does now. The Chinese comment about the fixed directory and naming rule becomes false for the directory part, so I narrow it to the naming rule. I also rewrite the English comment above it so it names both the given and the default folder and the null case.

The file header says the APK is looked for in the app's external "adxdownload" folder and that the context and ad come from the constructor. Both statements need updating. The header should say the folder is "adxdownload" unless the constructor is given another, and that the folder, like the context and ad, is shared by every callback. The new field gets a one-line comment saying that null means the default, resolved per lookup.

None of the event callbacks change. `onDownloadStart`, `onInstallStart` and the others still fire the same trackers, log the same lines and report the same codes, because none of them read the folder. No caller needs to change. Every existing `new AdDownloadListener(context, ad)` goes through the delegating constructor with a null folder, and its `getPackageName` looks in exactly the same place as before.

A test should pin down four things. First, with the two-argument constructor and an APK under `adxdownload`, the parsed name is still returned. Second, with a caller folder holding `<pkgName>.apk`, that file is found and its parsed name wins, while an APK sitting only in `adxdownload` is then ignored. Third, with a caller folder that doesn't exist, the ad's `packageName`, or its `bundleId` when `packageName` is empty, comes back unchanged. Fourth, with neither id set, "" is returned whatever folder is given. A fifth case is worth having if the test environment can simulate unavailable external storage: the default folder resolving to null should give back the ad's name.

@@ -3,8 +3,9 @@
  * URLs through AdTracker, and most also log a line and send AdEventReporter a fixed event code.
  * Some reports carry the callback's description text. getPackageName takes the package name from
  * the ad's download info, preferring packageName over bundleId. If an APK with that name exists in
- * the app's external "adxdownload" folder, the name parsed from that APK wins. The context and ad
- * come from the constructor and are shared by every callback.
+ * the download folder, the name parsed from that APK wins. The download folder is the app's external
+ * "adxdownload" folder unless the constructor is given another one. The context, ad and folder come
+ * from the constructor and are shared by every callback.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nath.ads.data.model.ad.AdInfo;
 
@@ -25,12 +27,25 @@
  */
 public final class AdDownloadListener implements DownloadCallback {
 
+    /** adx 默认下载目录名 */
+    private static final String DEFAULT_DOWNLOAD_DIR_NAME = "adxdownload";
+
     private AdInfo ad;
     private Context context;
+    // Null means the default external "adxdownload" folder, resolved on each lookup.
+    private File downloadDir;
 
     public AdDownloadListener(@NonNull Context context, @NonNull AdInfo ad) {
+        this(context, ad, null);
+    }
+
+    /**
+     * @param downloadDir 下载 apk 所在目录, 为 null 时使用默认的 adxdownload 目录
+     */
+    public AdDownloadListener(@NonNull Context context, @NonNull AdInfo ad, @Nullable File downloadDir) {
         this.context = context;
         this.ad = ad;
+        this.downloadDir = downloadDir;
     }
 
     @Override
@@ -46,11 +61,13 @@
             } else if (!TextUtils.isEmpty(ad.downloadInfo.bundleId)) {
                 pkgName = ad.downloadInfo.bundleId;
             }
-            // The expected file is <external files dir>/adxdownload/<pkgName>.apk, and apkPath is
-            // set only if that file exists.
-            if (!TextUtils.isEmpty(pkgName)) {
-                // adx 固定下载目录 和 命名规则
-                File targetApkFile = new File(context.getExternalFilesDir("adxdownload"), pkgName + ".apk");
+            // The expected file is <download dir>/<pkgName>.apk, where the download dir is the one
+            // given to the constructor or else <external files dir>/adxdownload. apkPath is set only
+            // if that file exists. Without a usable folder the known name is returned unchanged.
+            File apkDir = TextUtils.isEmpty(pkgName) ? null : resolveDownloadDir();
+            if (apkDir != null) {
+                // adx 下载命名规则
+                File targetApkFile = new File(apkDir, pkgName + ".apk");
                 if (targetApkFile.exists()) {
                     apkPath = targetApkFile.getAbsolutePath();
                 }
@@ -149,6 +166,20 @@
         if (deeplinkUrl.equals("dn_open")) {
             AdEventReporter.report(context, 480, null, ad);
         }
+    }
+
+    /**
+     * 获取 apk 下载目录
+     */
+    private File resolveDownloadDir() {
+        // A caller-supplied folder is used as given, even if it does not exist yet, so a missing
+        // folder simply means no APK is found.
+        if (downloadDir != null) {
+            return downloadDir;
+        }
+        // getExternalFilesDir gives null when shared storage is unavailable, and the caller then
+        // skips the file check instead of resolving the name against the working directory.
+        return context.getExternalFilesDir(DEFAULT_DOWNLOAD_DIR_NAME);
     }
 
     /**
